The day range field repeats itself and hides simple rules behind extra steps. Settings meant for both day fields are written out twice. Event names are repeated as plain strings next to the constants that hold them. The rules for missing and clipped ranges are mixed in with storing values and notifying listeners, and a veto is caught only to be thrown again unchanged. This makes the class slow to read and easy to change in only one of two places. Simplify it without altering behaviour: same resulting ranges, same events in the same order, same veto handling.

The core of this class is applyRange, and at present it does three jobs in one body. It decides what a NIL argument means, it clips the requested days to the selectable interval, and it then offers, stores and announces the result. The first two jobs are pure calculation. They are done by reassigning both parameters, so by the time the method stores selectableRange the name no longer means what the caller passed.

I want the calculation readable on its own. Two small static helpers do that: resolveSelectable turns a NIL selectable range into Date.FIRST to Date.LAST, and clipToSelectable returns the days that actually fit. applyRange then starts with two assignments to new locals, reads the old values, and goes on to the events. Because the helpers are static, they cannot depend on the state that is about to be replaced.

With selectable days 1 to 31 and a request for 20 to 40, the present lines intersect the two and get 20 to 31. The new helper performs the same intersection and returns 20 to 31. With a request for 40 to 45 the present intersection is NIL, so the whole 1 to 31 is used, and the helper's final conditional gives the same 1 to 31.

The NIL day range takes a slightly shorter route. Today it is first replaced by the selectable range and then intersected with that same range, which for 1 to 31 can only yield 1 to 31 again. clipToSelectable returns the selectable range at once. This relies on an interval intersected with itself being equal to itself, which I take as part of what an intersection means. If the present code did get NIL there, its fallback would also end at the selectable range.

The event names are the next weak spot. The comment above the constants admits that applyRange fires under string literals equal to them, so a rename of either one would silently leave the other behind. Using PROP_SELECTABLE_RANGE and PROP_SELECTED_RANGE in all four calls removes that trap. The values must stay as they are, since PanelDayRangeField registers its listener under the literal "propertySelectedRange". The comment has to change as well, because it would otherwise describe literals that no longer exist.

Then there are the twin calls. Registering the listener, setting the font, setting usable and setting the maximum day range are each written once for startDayField and once for endDayField, always with the same argument. I keep both fields, since their values differ and getDate is asked of each by role, and put them side by side in a dayFields array for the settings that apply to both alike. The day values themselves stay as two explicit calls, because one takes the start and the other the end.

A helper method per setting would be the alternative, but it would only move each pair somewhere else. A loop over the array states directly that both fields are treated alike. The array lists start before end, so every loop reaches the fields in the order the present pairs do. That matters most for setMaxDayRange: both bounds are still in place before either setDayValue is called.

Initialisation order needs care in two places. The array is filled from the two fields, so it has to be declared after them, and I say so in its comment. setFont can also run while a superclass constructor is still working, which is why it has a null check today. At that moment dayFields is null just as startDayField is, so the check moves to the array and such a call still does nothing. The comment there has to name the array now.

getMinimumSize has a different sort of repetition: it asks each of the three parts for its minimum size twice, once for width and once for height. Holding each Dimension in a local leaves two short expressions. For parts 80, 20 and 80 wide and heights of 22, 22 and 16, the result is 180 by 22 both before and after. I use locals here instead of the array because the separator label is part of the sum and is not a DayField.

The listener body is awkward mainly because it lives in an anonymous class, where every access to the outer object is spelled DayRangeField.this. Moving the body into a private method, applyEditedDays, lets it use plain this like the rest of the class, while the listener only forwards the event. A lambda would be shorter still, but the file uses the anonymous form and I have no need to raise the language level it may be built with.

I pass the whole event along rather than a DayField. The present code casts evt.getSource() only when the range is inverted, and casting earlier would add a failure path for sources that never reach the cast today. Take start 12 and end 8 after the user changes the end field: both versions see the end before the start, take 8 from the source, and apply 8 to 8. If either field is NIL, both return without applying anything. The method calls applyRange directly, as the listener does now, and not setDayRange, because a subclass could override the setter.

The veto path is the last detour. fireLNVetoableChange catches PropertyVetoException, hands it to unwrapVeto, which returns its argument, and throws the result. The same exception object arrives at applyRange if the method simply lets it through, and the method already declares it. So the catch and the private unwrapVeto can both go, with the null check on vetoableChangeSupport kept.

Inside applyRange I leave the scope of the try alone. The field updates sit in it together with the two vetoable events, and I see no reason to move them: both vetoable events still go out before anything is stored, and the property change events still come last. A DayField probably fires "value" when it is given a new day, so applyRange may be entered again from within itself. For that reason the outer call keeps working from its own locals and the sequence of calls stays exactly as it is.

Tests should pin the behaviour and not the new structure. With selectable 1 to 31 I would check requests for 20 to 40, 40 to 45 and NIL, plus a NIL selectable range. A vetoing listener on each of the two names should leave both getters unchanged, and a recording listener should see the selectable event before the selected one. Finally, setting the end day before the start day should collapse the range to the day just entered.

@@ -30,7 +30,7 @@
 public class DayRangeField extends LNPanel implements Usable{
 
     /**
-     * applyRange fires its events under string literals equal to these two constants.
+     * Names under which applyRange fires its vetoable and property change events.
      */
     public static final String PROP_SELECTED_RANGE = "propertySelectedRange";
 
@@ -41,6 +41,12 @@
     private LNLabel separatorLabel = LNLabel.createCaption((Data) UIText.DE("bis"));
 
     private DayField endDayField = new DayField();
+
+    /**
+     * Both DayFields, start first, for settings that always apply to the two alike. Must be
+     * declared after them, because it is filled from their values.
+     */
+    private DayField[] dayFields = { this.startDayField, this.endDayField };
 
     /**
      * Both ranges start as NIL. applyRange replaces a NIL selectable range with Date.FIRST to
@@ -63,8 +69,8 @@
     public DayRangeField(@NotNull DateInterval selectableRange, @NotNull DateInterval dayRange) {
         // dayChangeListener is declared further down, but instance field initializers run before
         // this constructor body, so it is already non-null here.
-        this.startDayField.addPropertyChangeListener("value", this.dayChangeListener);
-        this.endDayField.addPropertyChangeListener("value", this.dayChangeListener);
+        for (DayField dayField : this.dayFields)
+            dayField.addPropertyChangeListener("value", this.dayChangeListener);
         setUsable(true);
         setOpaque(false);
         buildLayout();
@@ -97,14 +103,14 @@
     }
 
     /**
-     * The null check covers calls made while a superclass constructor is still running, before the
-     * DayField fields are assigned. Only the two DayFields get the font.
+     * The null check covers calls made while a superclass constructor is still running, before
+     * dayFields is assigned. Only the two DayFields get the font.
      */
     public void setFont(Font font) {
-        if (this.startDayField != null) {
-            this.startDayField.setFont(font);
-            this.endDayField.setFont(font);
-        }
+        if (this.dayFields == null)
+            return;
+        for (DayField dayField : this.dayFields)
+            dayField.setFont(font);
     }
 
     /**
@@ -112,15 +118,18 @@
      * 180 wide by max(22, 22, 16) = 22 high.
      */
     public Dimension getMinimumSize() {
-        int width = this.startDayField.getMinimumSize().width + this.separatorLabel.getMinimumSize().width + this.endDayField.getMinimumSize().width;
-        int height = Math.max(Math.max(this.startDayField.getMinimumSize().height, this.endDayField.getMinimumSize().height), this.separatorLabel.getMinimumSize().height);
+        Dimension start = this.startDayField.getMinimumSize();
+        Dimension separator = this.separatorLabel.getMinimumSize();
+        Dimension end = this.endDayField.getMinimumSize();
+        int width = start.width + separator.width + end.width;
+        int height = Math.max(Math.max(start.height, end.height), separator.height);
         return new Dimension(width, height);
     }
 
     public void setUsable(boolean usable) {
         this.usable = usable;
-        this.startDayField.setUsable(usable);
-        this.endDayField.setUsable(usable);
+        for (DayField dayField : this.dayFields)
+            dayField.setUsable(usable);
     }
 
     public boolean isUsable() {
@@ -135,34 +144,47 @@
      * With selectable days 1 to 31, a request for 20 to 40 becomes 20 to 31. A request for 40 to
      * 45 does not overlap, so it falls back to the whole 1 to 31.
      */
-    private void applyRange(DateInterval selectableRange, DateInterval dayRange) {
-        if (selectableRange.isNIL())
-            selectableRange = DateInterval.valueOf(Date.FIRST, Date.LAST);
-        if (dayRange.isNIL())
-            dayRange = selectableRange;
-        DateInterval newDayRange = selectableRange.intersect(dayRange);
-        if (newDayRange.isNIL())
-            newDayRange = selectableRange;
+    private static DateInterval clipToSelectable(DateInterval requestedDays, DateInterval selectableRange) {
+        if (requestedDays.isNIL())
+            return selectableRange;
+        DateInterval clippedDays = selectableRange.intersect(requestedDays);
+        return clippedDays.isNIL() ? selectableRange : clippedDays;
+    }
+
+    /**
+     * A NIL selectable range stands for no limit, that is Date.FIRST to Date.LAST.
+     */
+    private static DateInterval resolveSelectable(DateInterval requestedRange) {
+        return requestedRange.isNIL() ? DateInterval.valueOf(Date.FIRST, Date.LAST) : requestedRange;
+    }
+
+    /**
+     * Resolves both requested ranges, offers them to vetoable listeners, then stores, displays and
+     * announces them.
+     */
+    private void applyRange(DateInterval requestedSelectable, DateInterval requestedDays) {
+        DateInterval newSelectableRange = resolveSelectable(requestedSelectable);
+        DateInterval newDayRange = clipToSelectable(requestedDays, newSelectableRange);
         DateInterval oldSelectableRange = getSelectableRange();
         DateInterval oldDayRange = getDayRange();
         // Both vetoable events go out before anything is stored. A veto of either change leaves
         // all state and both DayFields untouched, and the catch returns without telling the
         // caller.
         try {
-            fireLNVetoableChange("propertySelectableRange", oldSelectableRange, selectableRange);
-            fireLNVetoableChange("propertySelectedRange", oldDayRange, newDayRange);
-            this.selectableRange = selectableRange;
+            fireLNVetoableChange(PROP_SELECTABLE_RANGE, oldSelectableRange, newSelectableRange);
+            fireLNVetoableChange(PROP_SELECTED_RANGE, oldDayRange, newDayRange);
+            this.selectableRange = newSelectableRange;
             this.dayRange = newDayRange;
             // Bounds are set before values, so each DayField already has the new selectable bounds
             // when it receives its new day.
-            this.startDayField.setMaxDayRange(selectableRange.getStart(), selectableRange.getEnd());
-            this.endDayField.setMaxDayRange(selectableRange.getStart(), selectableRange.getEnd());
+            for (DayField dayField : this.dayFields)
+                dayField.setMaxDayRange(newSelectableRange.getStart(), newSelectableRange.getEnd());
             this.startDayField.setDayValue(newDayRange.getStart());
             this.endDayField.setDayValue(newDayRange.getEnd());
             // Change events fire only after the fields are stored, so listeners calling the
             // getters see the new values.
-            fireLNPropertyChange("propertySelectableRange", oldSelectableRange, selectableRange);
-            fireLNPropertyChange("propertySelectedRange", oldDayRange, newDayRange);
+            fireLNPropertyChange(PROP_SELECTABLE_RANGE, oldSelectableRange, newSelectableRange);
+            fireLNPropertyChange(PROP_SELECTED_RANGE, oldDayRange, newDayRange);
         } catch (PropertyVetoException e) {
             return;
         }
@@ -171,22 +193,28 @@
     private PropertyChangeListener dayChangeListener = new PropertyChangeListener() {
 
         public void propertyChange(PropertyChangeEvent evt) {
-            Date startDay = DayRangeField.this.startDayField.getDate();
-            Date endDay = DayRangeField.this.endDayField.getDate();
-            // Nothing is applied while either field holds NIL.
-            if (endDay.isNIL() || startDay.isNIL())
-                return;
-            // an inverted range collapses to the day that was just edited
-            if (endDay.compareTo(startDay) < 0) {
-                // For example, start 12 and end 8 after an edit of the end field become 8 to 8.
-                startDay = ((DayField)evt.getSource()).getDate();
-                endDay = startDay;
-            }
-            // User edits go back through applyRange, so they are clipped to the selectable range
-            // and can be vetoed like programmatic changes.
-            DayRangeField.this.applyRange(DayRangeField.this.getSelectableRange(), DateInterval.valueOf(startDay, endDay));
+            applyEditedDays(evt);
         }
     };
+
+    /**
+     * User edits go back through applyRange, so they are clipped to the selectable range and can
+     * be vetoed like programmatic changes. Nothing is applied while either DayField holds NIL.
+     */
+    private void applyEditedDays(PropertyChangeEvent evt) {
+        Date startDay = this.startDayField.getDate();
+        Date endDay = this.endDayField.getDate();
+        if (endDay.isNIL() || startDay.isNIL())
+            return;
+        // An inverted range collapses to the day that was just edited. For example, start 12 and
+        // end 8 after an edit of the end field become 8 to 8.
+        if (endDay.compareTo(startDay) < 0) {
+            startDay = ((DayField)evt.getSource()).getDate();
+            endDay = startDay;
+        }
+        applyRange(getSelectableRange(), DateInterval.valueOf(startDay, endDay));
+    }
+
     /**
      * Change support is created lazily by the facade getters; until then these stay null and the
      * fire methods do nothing.
@@ -218,17 +246,8 @@
     }
 
     protected void fireLNVetoableChange(String name, Object oldValue, Object newValue) throws PropertyVetoException {
-        try {
-            if (this.vetoableChangeSupport != null)
-                this.vetoableChangeSupport.fireVetoableChange(name, oldValue, newValue);
-        } catch (PropertyVetoException e) {
-            // The veto passes through unwrapVeto, which returns it unchanged, and is rethrown so
-            // that applyRange aborts.
-            throw unwrapVeto(e);
-        }
-    }
-
-    private static PropertyVetoException unwrapVeto(PropertyVetoException e) {
-        return e;
+        // A veto propagates to applyRange, which then aborts.
+        if (this.vetoableChangeSupport != null)
+            this.vetoableChangeSupport.fireVetoableChange(name, oldValue, newValue);
     }
 }
